A tile's background can be recolored at run time with a color state list, but its icons cannot. The start icon, end icon and chip icon always appear in whatever colors their drawables carry. On a dark or highlighted tile, a dark icon becomes hard to see unless the caller prepares a second drawable.

Let callers set and clear a color for each of the three icons, from a color resource or a color state list. The color should survive a later icon change and must not show or hide anything. Tiles that never ask for a color should look as they do today.

The tile offers a setter for almost everything a screen wants to vary, and setBackgroundColor accepts a ColorStateList, so the card itself can change color while the app runs. The icons have no counterpart. They receive a Drawable and display it as it comes, and nothing in the tile's own setters says what color it should be. The need follows directly from that asymmetry: once the background moves from light to dark, the icons on top of it have to follow.

A caller does have workarounds today, but they are poor ones. It can tint the Drawable before passing it in, but then the caller must remember to mutate it first, because drawables loaded from the same resource can share state. It must also repeat the tint each time it supplies another icon. Alternatively, it can reach through the public getters to the child views and tint those, which ties the screen to the kind of view the tile uses for each slot. The chip also needs a different call from the two image views, so that knowledge belongs inside the tile.

I therefore want one tint setter per icon: start, end and chip. A single setter for all three would be shorter, but it suits this tile badly. The chip has its own surface, so a color that reads well on the card may not read well on the chip, and an end icon often wants a quieter color than the start icon. Separate setters let a caller combine them, whereas one shared setter could not be taken apart.

Another possibility is an extra tint parameter on the icon setters. I decide against it because color and content change at different times. A theme or selection change should recolor the icon without the caller having to find the Drawable again, and a new icon should not force the caller to restate the color. Separate setters also leave the existing signatures and their results untouched.

For the two image views I use ImageViewCompat.setImageTintList. It comes from the same AndroidX core library as ContextCompat, and it covers platform differences that a direct assignment to imageTintList would leave to the tile. The tint is stored on the ImageView, which applies it to whichever drawable it currently holds and to any drawable set afterwards. That gives me the persistence I want without a new field in the tile. For the chip I assign chipIconTint, which the Chip likewise keeps separately from chipIcon.

Take a start icon that is a black glyph, on a card that has just been given a dark background. At present the glyph stays black, because the only thing the tile can do with the icon is set the image or clear it. With the new setter, passing ColorStateList.valueOf(Color.WHITE) to setStartIconTint draws the same glyph in white. If setStartIcon then supplies a second black glyph, that one is white as well, with no further call.

The second case is the empty slot. When the start icon is null, the present code clears the image and sets both startIcon and startIconContainer to GONE. If setStartIconTint is called with white in that state, both views must remain GONE, since a color is not content. The new function only hands the tint to startIcon, so visibility is unaffected, and the white appears when an icon arrives later. Tint first and icon first therefore end in the same picture.

Null needs a clear meaning, because a recycled tile has to be able to lose its color. Passing null to any of the three setters removes the tint, so an ordinary multicolored drawable shows its own colors again. One detail deserves care: a vector that declares its own android:tint loses that as well once null has been passed, because the view then applies an empty tint to the drawable. That only affects callers who use the new setters. A tile that never calls them passes no tint at all, so its icons keep their current look.

Each setter also gets a resource form, in keeping with the @DrawableRes form that setEndIcon already has. ContextCompat.getColorStateList resolves both a plain color resource and a state list resource, so one form covers both. The Int is a resource id and not a packed color. Passing something like Color.RED there would fail as an unknown resource, and the @ColorRes annotation lets lint flag that mistake. Somebody who holds a packed color can wrap it with ColorStateList.valueOf.

A state list is resolved against the state of the view that draws the icon, not that of the card. A pressed or disabled color therefore appears when the image view or the chip itself is in that state. I do not mirror the card's state into the icons, since that would change how the child views behave for every tile. The tint setters also need their child view to be assigned first, which is the same condition the header comment already states for every setter.

The header comment needs attention too. It says that each setter handles content and visibility together, and that the styleable reader fills every part from TileBigView attributes. Neither sentence would hold once tints exist, so I narrow the first to content setters and exempt the tints from the second. I leave XML support out on purpose: it needs new entries in the styleable declaration, which lives in resources, and the run-time gap can be closed without it.

A test should pin down four things for each icon. A tint set before the icon and a tint set after it should both end up on the view. Replacing the icon should keep the tint, and null should clear it. Visibility should be the same before and after a tint call, for a shown icon and for a hidden one; for the image slots that includes the container. A last check should confirm that the resource form yields the same default color as the equivalent ColorStateList.

@@ -1,8 +1,10 @@
 /*
  * A MaterialCardView tile with a title, a caption, a chip and optional start and end icons. Each
- * setter sets the content and the visibility together: empty text or a null drawable hides the
- * view as GONE, and anything else shows it. The styleable reader fills every part from TileBigView
- * attributes. Title and caption fall back to the primary and secondary text appearances. The child
+ * content setter sets the content and the visibility together: empty text or a null drawable hides
+ * the view as GONE, and anything else shows it. The tint setters change only the color of the
+ * start, end and chip icons. They never touch visibility, and a tint stays in place when the icon
+ * changes. The styleable reader fills every part except the tints from TileBigView attributes.
+ * Title and caption fall back to the primary and secondary text appearances. The child
  * views are lateinit with public getters and private setters, so they must be assigned before any
  * setter or getter runs.
  */
@@ -16,10 +18,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
 import ru.ralveno.coreui.R
@@ -156,6 +160,21 @@
         }
     }
 
+    // Takes a color resource, either a plain color or a state list, not a packed color value.
+    fun setStartIconTint(
+            @ColorRes tintRes: Int
+    ) {
+        setStartIconTint(ContextCompat.getColorStateList(context, tintRes))
+    }
+
+    fun setStartIconTint(
+            tint: ColorStateList?
+    ) {
+        // The image view keeps the tint, so it also applies to icons passed to setStartIcon later.
+        // Null removes the tint. An empty slot stays hidden.
+        ImageViewCompat.setImageTintList(startIcon, tint)
+    }
+
     fun setEndIcon(
             @DrawableRes imageRes: Int
     ) {
@@ -178,6 +197,21 @@
         }
     }
 
+    // Takes a color resource, either a plain color or a state list, not a packed color value.
+    fun setEndIconTint(
+            @ColorRes tintRes: Int
+    ) {
+        setEndIconTint(ContextCompat.getColorStateList(context, tintRes))
+    }
+
+    fun setEndIconTint(
+            tint: ColorStateList?
+    ) {
+        // Same rule as the start icon: the tint outlives the current drawable, null removes it, and
+        // an empty slot stays hidden.
+        ImageViewCompat.setImageTintList(endIcon, tint)
+    }
+
     fun setChip(
             title: String?,
             icon: Drawable?
@@ -194,6 +228,21 @@
         }
     }
 
+    // Takes a color resource, either a plain color or a state list, not a packed color value.
+    fun setChipIconTint(
+            @ColorRes tintRes: Int
+    ) {
+        setChipIconTint(ContextCompat.getColorStateList(context, tintRes))
+    }
+
+    fun setChipIconTint(
+            tint: ColorStateList?
+    ) {
+        // The chip keeps the tint apart from its icon, so it also applies to icons passed to
+        // setChip later. Null removes the tint. The chip's text and background keep their colors.
+        chipView.chipIconTint = tint
+    }
+
     // An overload taking a ColorStateList, not an override of View.setBackgroundColor(Int). It
     // sets the card's own background color.
     fun setBackgroundColor(
